The firmware transfer has a timeout only for the device's first answer. Once the device accepts the start request, nothing watches the rest of the transfer. If progress stops while the link stays up, the screen sits on the last percentage with no error and no way out.

The upgrade should fail cleanly when the device stops reporting progress for too long, in the same way it fails when the start request gets no answer.

A timeout should also end the upgrade state. Otherwise a later disconnect shows a second failure dialog for the same attempt.

The presenter has one watchdog for the transfer. `startSendFile` hands the image to `UpdateManager`, sets `updating`, and starts a two-minute timer. If that timer fires, it posts `WHAT_CHECK_OUTPACE`, and on the main looper `checkOutpace` stops the update and posts `WHAT_UPDATE_ERROR`. Apart from `detachView`, the only thing that cancels it is `onResponseUpdateRequest`, which calls `stopTimerTask()` whatever the state is. From then on, every progress callback just posts `WHAT_UPDATE_PROGRESS`. If the device accepts the request and then goes quiet, nothing is watching. The dialog stays at its last value until the link drops, which may never happen.

Take an example. The device answers the request 10 seconds in with state 1, reports a progress of 20, and then stops responding. Today the timer is cancelled at 10 seconds and nothing fires after that, so the view shows 20 indefinitely. After the change, accepting the request starts a 30-second watchdog, and every progress callback restarts it. Thirty seconds after the 20 arrives, `checkOutpace` runs, stops the update and shows the failure dialog. If the device answers with state 0, nothing changes: `updating` is cleared and no watchdog is started, as today.

I am keeping one timer and one message code rather than adding a second `TimerTools` and a new `WHAT_` code. The code already shows the cost of that split with `loadingTimer`. The two phases never overlap and they end in the same result: stop the transfer and show the failure dialog. So `startTimerTask` takes the timeout as a parameter. It uses a request timeout of two minutes, which equals the old `2 * 60 * 1000L`, and a progress timeout of 30 seconds. It cancels any running countdown before it starts the new one, so restarting on every progress callback is a single call. I can't be sure `TimerTools.startTimerTask` replaces a running task by itself, so the explicit stop is the safe choice.

`checkOutpace` has to change as well. Today it never clears `updating`. After a timeout, a disconnect therefore still finds `updating` true and posts a second `WHAT_UPDATE_ERROR`. A watchdog that fires just after `onUpdateCompleted` or `onUpdateError` could also stop a transfer that has already finished. So `checkOutpace` now returns early when `updating` is false, and otherwise clears it before stopping. It runs on the main looper through the handler, so it reads the flag at the point it acts. The completion and error callbacks stop the watchdog too, and so does the disconnect path in `iConnectListener`, because the failure dialog has already been posted there.

The progress callback restarts the watchdog only while `updating` is set. That way a late progress report after a timeout or a state-0 answer does not start a fresh countdown that nothing will ever cancel.

There is one ordering case worth noting. `updating = true` and the request watchdog start only after `mUpdateManager.startUpdate(data)` returns. If the device answered synchronously inside that call, the request timer would replace the progress timer. The answer probably arrives asynchronously from the BLE stack, so I am leaving that order alone. Changing it would also change when the check dialog appears.

Two comments become false and need rewording. The handler comment on `WHAT_CHECK_OUTPACE` says the message comes only from a two-minute watchdog waiting on the start of a transfer. The comment in `onResponseUpdateRequest` says the watchdog is simply cancelled. The `.ufw` path is not affected, because it never goes through `startSendFile` or `updateListener`.

A test should pin several things down using a fake `UpdateManager` callback sequence. First, state 1 followed by silence produces exactly one `showUpdateFailDialog` after the progress timeout. Second, steady progress callbacks spaced below 30 seconds never trigger it. Third, state 0 leaves no watchdog running. Fourth, a disconnect after a timeout does not show a second failure dialog. Fifth, completion followed by an already queued outpace message neither calls `stopUpdate` nor shows failure.

@@ -196,8 +196,8 @@
 
                     } break;
                     case WHAT_CHECK_OUTPACE: {
-                        // Posted by the two-minute watchdog when the device has not answered the
-                        // start of a transfer.
+                        // Posted by the watchdog when the device has not answered the start of a
+                        // transfer within two minutes, or has sent no progress for 30 seconds.
                         checkOutpace();
 
                         Log.i(TAG, "handleMessage: WHAT_CHECK_OUTPACE");
@@ -321,13 +321,16 @@
          */
         @Override
         public void onResponseUpdateRequest(int state) {
-            // The device has answered the start request, so the watchdog is cancelled and the
-            // check dialog is closed. State 0 also ends the upgrade.
+            // The device has answered the start request, so the request watchdog is cancelled and
+            // the check dialog is closed. State 0 ends the upgrade; any other state starts the
+            // progress watchdog.
             stopTimerTask();
 
             handler.sendEmptyMessage(WHAT_CHECK_COMPLETE);
             if ( state == 0 ) {
                 updating = false;
+            } else {
+                startTimerTask(PROGRESS_TIMEOUT);
             }
             Log.d(TAG, "onResponseUpdateRequest: state = " + state);
         }
@@ -339,6 +342,10 @@
         @Override
         public void onResponseUpdateProgress(float progress) {
             Log.d(TAG, "onResponseUpdateProgress: progress = " + progress);
+            // Each progress report restarts the stall countdown.
+            if (updating) {
+                startTimerTask(PROGRESS_TIMEOUT);
+            }
             // Posted to handler so the progress bar is updated on the main looper; the float is
             // autoboxed into msg.obj.
             Message message = new Message();
@@ -353,6 +360,7 @@
         @Override
         public void onUpdateCompleted() {
             Log.d(TAG, "升级成功");
+            stopTimerTask();
             updating = false;
             handler.sendEmptyMessage(WHAT_UPDATE_COMPLETED);
 
@@ -367,6 +375,7 @@
         @Override
         public void onUpdateError() {
             Log.d(TAG, "升级失败");
+            stopTimerTask();
             updating = false;
             handler.sendEmptyMessage(WHAT_UPDATE_ERROR);
         }
@@ -379,6 +388,7 @@
             // failure dialog once, since updating is then cleared.
             if (!Utils.isConnectBle()) {
                 if (updating) {
+                    stopTimerTask();
                     handler.sendEmptyMessage(WHAT_UPDATE_ERROR);
                 }
                 updating = false;
@@ -638,14 +648,22 @@
         // updating and the watchdog begin only after startUpdate returns.
         updating = true;
 
-        startTimerTask();
+        startTimerTask(REQUEST_TIMEOUT);
         handler.sendEmptyMessage(WHAT_CHECK_START);
     }
 
-    private void startTimerTask() {
-        // 2 * 60 * 1000 = 120000 ms. If no onResponseUpdateRequest cancels it first,
-        // WHAT_CHECK_OUTPACE stops the update on the main thread.
-        timerTools.startTimerTask(2 * 60 * 1000L, () -> handler.sendEmptyMessage(WHAT_CHECK_OUTPACE));
+    /**
+     * Time the device gets to answer the start request, and the longest gap allowed between two
+     * progress callbacks once the transfer runs.
+     */
+    private final long REQUEST_TIMEOUT = 2 * 60 * 1000L;
+    private final long PROGRESS_TIMEOUT = 30 * 1000L;
+
+    private void startTimerTask(long timeout) {
+        // Any running watchdog is cancelled first, so each call restarts the countdown. If no
+        // response or progress cancels it, WHAT_CHECK_OUTPACE stops the update on the main thread.
+        timerTools.stopTimerTask();
+        timerTools.startTimerTask(timeout, () -> handler.sendEmptyMessage(WHAT_CHECK_OUTPACE));
     }
 
     private void stopTimerTask() {
@@ -653,6 +671,11 @@
     }
 
     private void checkOutpace() {
+        // A watchdog that fired after the transfer already ended has nothing left to stop.
+        if (!updating) {
+            return;
+        }
+        updating = false;
         // Stops the transfer, then shows the failure dialog through the same message as a
         // device-reported error.
         mUpdateManager.stopUpdate();
